A listener registered with MessageNoticeCenter can never be taken off again. Its owner can only drop the strong reference and wait for the collector, and until then messages keep reaching a screen or cache that is finished with them. Let callers stop a listener explicitly, for one type or for every type, and learn whether anything was registered. Repeated registrations should all go together. Stopping must take effect at once, even halfway through delivering a message. Subscribing or unsubscribing from inside onMessage must not cost other listeners that message; a listener added then starts with the next one.

MessageNoticeCenter holds each listener through a WeakReference in a set per type, and the only thing that ends a subscription is the collector. The comment on LISTENERS puts it from the caller's side: keep a strong reference or the listener stops receiving messages once collected. The reverse is the gap. An owner that has finished with a listener drops its reference, and the listener still gets every message of its type until a collection happens to run. Nobody controls when that is, and a listener held by a long-lived object is never collected at all.

The first need is therefore an explicit way out. I want two forms of unregister: one takes a type and a listener, the other takes only the listener and covers every type. The type is the key of LISTENERS, so the first form is the natural mirror of register. The second matters because one object can be registered under several types, and an owner shutting down should not have to remember each string it used. Both return a Boolean saying whether anything was removed, so a caller can tell a real removal from a mistyped type.

Matching has to go through the references. Registration wraps the listener in a fresh WeakReference each time, and WeakReference compares by identity, so building a new wrapper and asking the set to remove it would never match anything. I walk the set and compare reference.get() with the listener by ===. Identity is the right test here: two listeners that happen to be equal are still separate subscriptions, and removing one on behalf of the other would be a surprise.

Duplicates follow from the same comment: registering the same listener twice adds two entries and it is called twice. If unregister took away only one, the caller would have to count its own registrations to be sure of silence. So one call removes every entry for that listener in the sets it covers. With a listener registered twice under "chat:text", there is no way today to bring its two calls per message down to zero short of collection. After the change, unregister("chat:text", listener) returns true and leaves no entries, and a second identical call returns false.

The second need comes from where unregister will be called. A natural spot is inside onMessage, for a listener that waits for one particular message and then is done. The lock does not prevent that, because a synchronized method can be re-entered by the thread that already holds the monitor. The header's claim that registration and dispatch never interleave is thus true only between threads. Dispatch iterates the live set directly, so a change made from a callback alters the collection under its own iterator.

That already bites with register. Take A, B and C under "chat:text", where A's onMessage registers D under the same type. Under the present loop the set grows while A is being called, and the next step of the iterator throws ConcurrentModificationException, as the standard hash-based sets do. B and C never see the message. With the loop running over noticers.toList(), the copy is A, B, C, so all three are called and D waits for the next message. A removal from a callback would hit the same failure, so adding unregister without this would hand callers a trap.

A copy alone brings a different fault: if A unregisters B during that same dispatch, B is still in the copy and would be called after it was told to stop. I solve this by clearing the reference as it is removed. The loop already asks noticer.get() and tests the result for null, so a cleared reference is skipped with no extra condition. In the example, A runs, B's reference yields null, and C is called. A cleared reference is also not queued for the purge later, which is right because its entry is already gone from the set.

I considered putting additions and removals made during dispatch on a pending list, to be applied once the loop ends. That needs a depth counter for nested dispatches, and it would still need a check to silence a listener removed midway. Switching to a copy-on-write set would fix the iteration but not the silencing. One small list per message costs little beside the listener calls themselves, and it keeps the sets as they are.

Between threads the lock gives a useful guarantee: unregister called from elsewhere waits for a running dispatch, so once it returns the listener is not called again unless it is registered anew. Existing callers are unaffected in signature. IMEventHandler calls dispatch(msg, msgContent), and WarningsAboutInviteesCache uses MessageListener, whose single method stays as it is. The header and the LISTENERS comment need updating, and the interface deserves a note on what a callback may do.

Tests should hold strong references to their listeners, so collection cannot blur the results. They should pin that a removed listener gets nothing, that duplicates go in one call, that the typed form leaves other types alone, and that the untyped form clears them all. The callback cases need at least two listeners, with the first one doing the registering or unregistering. If the last one does it, the iterator has nothing left to fetch and the present code probably passes by luck. The returned Boolean should be checked for an unknown type as well.

@@ -2,8 +2,10 @@
  * Routes decoded IM message contents to listeners keyed by a type string. register stores each
  * listener weakly under its type and ties the reference to a shared queue. dispatch reads the type
  * from the content class's @ObjectName annotation, caching it per class, calls every live listener
- * for that type, and then purges references the collector has queued. The public methods and the
- * purge are all synchronized on this object, so registration and dispatch never interleave.
+ * for that type, and then purges references the collector has queued. unregister drops a listener
+ * at once, without waiting for the collector. The public methods and the purge are all
+ * synchronized on this object, so calls from different threads never interleave. A listener may
+ * still register or unregister from its own callback, so dispatch walks a copy of the set.
  */
 package app.chat.notice
 
@@ -14,6 +16,10 @@
 
 object MessageNoticeCenter {
 
+    /**
+     * onMessage may call register and unregister. A listener registered there gets its first call
+     * with the next message; one unregistered there is not called again, even for this message.
+     */
     interface MessageListener<T> {
         fun onMessage(type: String, message: IMMessage, content: T)
     }
@@ -21,7 +27,7 @@
     /**
      * Callers must keep their own strong reference to a listener, or it stops receiving messages
      * once collected. WeakReference compares by identity, so registering the same listener twice
-     * adds two entries and it is called twice.
+     * adds two entries and it is called twice. A single unregister call removes both.
      */
     private val LISTENERS: MutableMap<String, MutableSet<WeakReference<MessageListener<*>>>> =
         HashMap()
@@ -31,6 +37,27 @@
 
     // content class -> its @ObjectName value
     private val TYPE_CACHE: MutableMap<Class<*>, String> = HashMap()
+
+    // removes every entry of the listener from one type's set, true if there was any
+    @Synchronized
+    private fun removeListener(
+        noticerSet: MutableSet<WeakReference<MessageListener<*>>>,
+        listener: MessageListener<*>
+    ): Boolean {
+        var removed = false
+        val iterator = noticerSet.iterator()
+        while (iterator.hasNext()) {
+            val reference = iterator.next()
+            if (reference.get() === listener) {
+                iterator.remove()
+                // A dispatch in progress may still hold this reference in its copy of the set.
+                // Once cleared, it is skipped there.
+                reference.clear()
+                removed = true
+            }
+        }
+        return removed
+    }
 
     // removes the references whose listeners have been collected
     @Synchronized
@@ -66,7 +93,8 @@
             TYPE_CACHE[contentClass] = type
             val noticers: MutableSet<WeakReference<MessageListener<*>>>? = LISTENERS[type]
             if (noticers != null) {
-                for (noticer in noticers) {
+                // A copy, because a listener may register or unregister while it is called.
+                for (noticer in noticers.toList()) {
                     val listener = noticer.get()
                     if (listener != null) {
                         // An exception from any listener, such as a failed cast inside it, ends
@@ -94,4 +122,28 @@
         val noticers = LISTENERS[type]
         noticers?.add(WeakReference<MessageListener<*>>(noticer, REFERENCE_QUEUE))
     }
+
+    /**
+     * Stops the listener for one type, however often it was registered under it. Returns whether
+     * it was registered there.
+     */
+    @Synchronized
+    fun unregister(type: String, noticer: MessageListener<*>): Boolean {
+        val noticers = LISTENERS[type] ?: return false
+        return removeListener(noticers, noticer)
+    }
+
+    /**
+     * Stops the listener for every type. Returns whether it was registered under any.
+     */
+    @Synchronized
+    fun unregister(noticer: MessageListener<*>): Boolean {
+        var removed = false
+        for (noticerSet in LISTENERS.values) {
+            if (removeListener(noticerSet, noticer)) {
+                removed = true
+            }
+        }
+        return removed
+    }
 }
